The two port-map constructors decide whether to keep a port's vector in a roundabout way. With no role markers, each one still wraps the physical and logical vectors and then throws them away. The logical case hangs on an early return that is easy to break. Please restate both constructors so that the rule is written once and reads directly. A vector that will not be kept should not be wrapped at all, so a fault in wrapping it no longer surfaces. Names, the vectors callers get back, and the public constructors and setters must stay as they are.

Each constructor does two jobs: it copies two port names and it settles two vectors. The names are simple. The vectors are not, because their outcome depends on two things at once, whether the generated port carries a vector and whether PxBusInterfaceRoleXmlImpl.getMarkers() returns something other than null. The rule itself is short: wrap the vector if it exists and the markers exist, otherwise leave null. The present code spreads that rule over nested conditions, and it does so twice.

The physical side wraps first and asks afterwards. If the port has a vector, a PxVectorXmlImpl is built and stored, and only then is markers compared with null, which overwrites the field with null. So with null markers an object is constructed purely to be dropped. A reader meets an assignment that looks final and has to read on to learn that it may be undone.

The logical side expresses the same rule in the opposite shape. It wraps the vector, returns from the constructor if markers is not null, and otherwise falls through to an assignment of null. That closing assignment serves two different cases, a missing vector and missing markers. It also makes the constructor fragile: any statement placed after it would be skipped for exactly those entries whose logical vector is kept, and nothing would warn about it.

Since both constructors carry all of this, a change to the rule has to be made in four spots written in two styles. That is the real cost here. The results today are consistent, as far as these lines go, so I treat this as a restructuring and not as a repair of wrong output.

I want the marker question asked in one small private method, areVectorsKept(), which returns whether getMarkers() is not null. Each constructor then has one outer condition on that method and, inside it, one presence check per port with one wrapping assignment. There is no return in the middle and no assignment of null, because an instance field that no branch touches is already null in Java.

The obvious further step is to fold both constructors into one, or to pass the vector to a shared wrapping method. I hold back from that. The two parameters are unrelated generated types as far as these lines show, and the type that getVector() returns is never named here; it may well differ between the two. A shared method would have to name it or fall back on something loose. Two short parallel bodies that compile against exactly the calls already made are safer than a clever merge based on a guess.

I also considered dropping the dependence on the markers, since losing a vector that the XML supplied is surprising. Nothing in this code explains why the rule exists, though, and removing it would change what getPhysicalVector() and getLogicalVector() return. That is a separate decision. Giving the rule a name and a comment at least makes it easy to find if someone wants to revisit it.

Take an entry with physical name data_i, logical name DATA, a vector on both ports, and markers that are not null. Today the physical vector is wrapped and survives the inner check, the logical vector is wrapped, and the constructor returns early with both set. In the new form areVectorsKept() is true, both presence checks pass, and both vectors are wrapped. The getters give the same kind of result and the names are data_i and DATA either way.

Now take the same entry with null markers. Today two PxVectorXmlImpl objects are built; the physical field is reset inside its branch and the logical field by the last statement. Both getters return null. In the new form the outer condition is false, nothing is built, and both getters return null as well. With markers present but a vector only on the physical port, today's code keeps the physical one and falls through to null for the logical one, and the new checks arrive at the same pair.

One difference can be noticed from outside. If the PxVectorXmlImpl constructor can throw on a malformed vector, that exception reaches the caller today even when the vector was going to be discarded. Afterwards it does not, because the wrapping never starts. I think that is right, since failing over a value nobody receives helps no one, but it is a deliberate consequence. Whether that constructor does throw still has to be checked there. With markers present, a failure still surfaces as before.

The order of reads deserves a look too. The bus-interface constructor fetches the markers before the names, while the abstractor one fetches them between the two names. I move the question after both names in each. The fetch is probably a plain getter, so the move should not matter. What does matter is that the answer is obtained once per construction and before any wrapping, and the outer condition keeps it that way, so one entry cannot end up with its two vectors judged by different answers. An entry lacking either port still fails on the name lines, which dereference both ports ahead of any vector work.

For callers the surface is unchanged. The bus-interface wrapper creates these objects by passing a single generated entry to the constructor, and both public constructors keep their one parameter. The setters still replace a vector unconditionally, including one that was left out for lack of markers. The comment in setPhysicalVector speaks of a vector the constructor dropped, which stops being accurate once none is built, so its wording has to follow. The class comment should also say that without markers neither vector is wrapped.

The two name fields can become final at the same time. The class comment already promises that the names stay fixed, each constructor assigns each name exactly once, and with straight-line constructors the declaration simply states what holds. The vector fields cannot follow, since the setters write them, so a short comment there says when they are null. That matters a little more now that null comes from the field default and not from a visible assignment.

A test should cover both constructors over the same grid: markers present or null, crossed with a vector on both ports, on one port only, and on neither. With markers present, each getter should be non-null exactly where the port has a vector; with null markers, both should be null while the names still come through. One more case should construct an entry under null markers, call setPhysicalVector and setLogicalVector, and expect the same instances back. How a test puts the markers into either state depends on PxBusInterfaceRoleXmlImpl and needs checking there.

@@ -3,8 +3,9 @@
  * bus-interface binding, copying the physical and logical port names and wrapping each port's
  * vector in a PxVectorXmlImpl. The two constructors do the same work for their two generated
  * source types. Whether a vector is kept also depends on PxBusInterfaceRoleXmlImpl.getMarkers():
- * when it returns null, both vectors end up null even if the XML supplied them. After construction
- * the vectors can be replaced through the setters, while the names stay fixed.
+ * when it returns null, neither vector is wrapped and both stay null even if the XML supplied
+ * them; areVectorsKept() holds that rule for both constructors. After construction the vectors can
+ * be replaced through the setters, while the names stay fixed.
  */
 package com.raltetor.px.impl.xml.access.component.busifc;
 
@@ -17,43 +18,35 @@
 public class PxPortMapXmlImpl
     implements PxPortMapXml
 {
-  private String physicalPortName;
-  private String logicalPortName;
+  private final String physicalPortName;
+  private final String logicalPortName;
+  // Each vector stays null unless a constructor keeps the one from the XML or a setter supplies
+  // one.
   private PxVectorXml physicalVector;
   private PxVectorXml logicalVector;
       
+  /**
+   * Takes both port names from the bus interface's generated port-map type. A port's vector is
+   * wrapped only if the port has one and vectors are kept at all, otherwise it stays null.
+   */
   public PxPortMapXmlImpl(GenSPBusInterfaceTypeXmlImpl.GenSPPortMapsXmlImpl.GenSPPortMapXmlImpl genRemap)
   {
-    // Read once at the start; only whether it is null matters below.
-    String[] markers = PxBusInterfaceRoleXmlImpl.getMarkers();
     // Both getPhysicalPort() and getLogicalPort() are dereferenced without a check, so the entry
     // must carry both ports.
     this.physicalPortName = genRemap.getPhysicalPort().getName();
     this.logicalPortName = genRemap.getLogicalPort().getName();
-    if(genRemap.getPhysicalPort().getVector() != null)
+    // Asked once, so that both vectors of an entry follow the same answer.
+    if(areVectorsKept())
     {
-      this.physicalVector = new PxVectorXmlImpl(genRemap.getPhysicalPort().getVector());
-      // without the role markers no vector is kept
-      if(markers == null)
+      if(genRemap.getPhysicalPort().getVector() != null)
       {
-        this.physicalVector = null;
+        this.physicalVector = new PxVectorXmlImpl(genRemap.getPhysicalPort().getVector());
+      }
+      if(genRemap.getLogicalPort().getVector() != null)
+      {
+        this.logicalVector = new PxVectorXmlImpl(genRemap.getLogicalPort().getVector());
       }
     }
-    else
-    {
-      this.physicalVector = null;
-    }
-    // The early return is the only path that keeps the new logical vector; a missing vector or
-    // null markers both fall through to the null assignment.
-    if(genRemap.getLogicalPort().getVector() != null)
-    {
-      this.logicalVector = new PxVectorXmlImpl(genRemap.getLogicalPort().getVector());
-      if(markers != null)
-      {
-        return; 
-      }      
-    }
-    this.logicalVector = null;    
   }
 
   /**
@@ -63,30 +56,18 @@
   public PxPortMapXmlImpl(GenSPAbstractorBusInterfaceTypeXmlImpl.GenSPPortMapsXmlImpl.GenSPPortMapXmlImpl genRemap)
   {
     this.physicalPortName = genRemap.getPhysicalPort().getName();
-    String[] markers = PxBusInterfaceRoleXmlImpl.getMarkers();
     this.logicalPortName = genRemap.getLogicalPort().getName();
-    if(genRemap.getPhysicalPort().getVector() != null)
+    if(areVectorsKept())
     {
-      this.physicalVector = new PxVectorXmlImpl(genRemap.getPhysicalPort().getVector());
-      // without the role markers no vector is kept
-      if(markers == null)
+      if(genRemap.getPhysicalPort().getVector() != null)
       {
-        this.physicalVector = null;
+        this.physicalVector = new PxVectorXmlImpl(genRemap.getPhysicalPort().getVector());
+      }
+      if(genRemap.getLogicalPort().getVector() != null)
+      {
+        this.logicalVector = new PxVectorXmlImpl(genRemap.getLogicalPort().getVector());
       }
     }
-    else
-    {
-      this.physicalVector = null;
-    }
-    if(genRemap.getLogicalPort().getVector() != null)
-    {
-      this.logicalVector = new PxVectorXmlImpl(genRemap.getLogicalPort().getVector());
-      if(markers != null)
-      {
-        return; 
-      }      
-    }
-    this.logicalVector = null;    
   }
 
   /**
@@ -126,8 +107,8 @@
    */
   public void setPhysicalVector(PxVectorXml vector)
   {
-      // Overrides whatever the constructor decided, including a vector it dropped because markers
-      // were null.
+      // Overrides whatever the constructor decided, even if it left out the XML's vector because
+      // the role markers were null.
       this.physicalVector = vector;
   }
   
@@ -139,4 +120,13 @@
       this.logicalVector = vector;
   }
 
+  /**
+   * Tells whether the vectors found in the XML are kept. Without the role markers no vector is
+   * kept, neither the physical nor the logical one.
+   */
+  private static boolean areVectorsKept()
+  {
+    return PxBusInterfaceRoleXmlImpl.getMarkers() != null;
+  }
+
 }
